The object name keys for the five bean types (stateful, stateless, CMP, BMP and message-driven) are written out in full five times. The copies differ only in the j2eeType value and the CIM class name, but nothing in the code says so. Any change to the common key set has to be repeated five times, and a slip in one copy would silently give that bean type wrong names. Please state the bean key layout once, so each type supplies only what is specific to it. Every key and value must stay exactly as it is today.

Each of the five bean initialisers fills two maps with thirteen puts: seven fixed values and six values that are taken per instance. Reading initStateful, initStateless, initCMP, initBMP and initMDB side by side, I find the same thirteen statements in the same order. What changes is the j2eeType value, the CIM class name, and which pair of maps receives the entries. That makes sixty-five lines of string literals carrying ten pieces of real information.

The cost of this is practical. Within one initialiser the CIM class name appears seven times: as the cimclass value, at the end of the type value, as the prefix of four keys, and as the CreationClassName value. A typo in any one of them compiles happily. It would only show up as a name for one bean type that carries a wrong key or value, while the other four types keep working.

The structure behind the literals is regular. The type value is always the path SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule followed by a dot and the bean's CIM class. The bean's own four keys are that class followed by .Name, .SystemName, .CreationClassName and .SystemCreationClassName. The four SAP_ITSAMJ2eeEJBModule keys are identical in every bean type. So one private method that takes the two maps, the j2eeType and the CIM class can express all five cases without a single branch.

I considered deriving the j2eeType from the CIM class by cutting off the SAP_ITSAMJ2ee prefix. That works for StatefulSessionBean, StatelessSessionBean and MessageDrivenBean, but not for the entity beans. There the CIM classes are SAP_ITSAMJ2eeCMPEntityBean and SAP_ITSAMJ2eeBMPEntityBean, while both j2eeType values are plain EntityBean. Stripping the prefix would yield CMPEntityBean and BMPEntityBean, which is wrong. Passing the two strings separately is honest about that exception and keeps the shared method free of special cases.

Another route would be to drop the per-type maps and build everything inside the two combined maps keyed by ObjectNameType. I decide against it. The per-type maps are package-visible, and DynamicValuesCollection reads the combined maps through ALL_STATIC and ALL_DYNAMIC, so both levels have some claim to stay. Keeping each initialiser as a one-statement method also leaves whatever calls them alone, so the change stays limited to how the maps are filled, not which maps exist.

Take the stateful type as a first example. Today STATEFUL_KEY_VALUE_PAIRS gets SAP_ITSAMJ2eeStatefulSessionBean.CreationClassName with the value SAP_ITSAMJ2eeStatefulSessionBean, written as two literals. Under the new code initStateful passes SAP_ITSAMJ2eeStatefulSessionBean as the CIM class, the key becomes that string plus .CreationClassName, and the value is the string itself. The type value is the fixed path plus the class, which gives SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule.SAP_ITSAMJ2eeStatefulSessionBean, the same text as the present literal.

The CMP type is the example that matters more, because its two strings do not match each other. Today j2eeType is EntityBean and cimclass is SAP_ITSAMJ2eeCMPEntityBean. With the shared method the first argument goes only into j2eeType and the second goes everywhere else, so the dynamic map still holds SAP_ITSAMJ2eeCMPEntityBean.Name mapped to BEAN_NAME and SAP_ITSAMJ2eeCMPEntityBean.SystemName mapped to JAR_NAME. BMP behaves the same way with its own class, and the two types still share their j2eeType.

Order deserves some care. The maps are HashMap instances, and the text of a created object name probably follows their iteration order. That order depends mostly on the hashes, but entries that fall into the same bucket can come out in insertion order. I therefore keep the puts in exactly the sequence the existing methods use, so even the layout of a name as text has no reason to move. Sorting them into a fixed group and a dynamic group would read a little better, but it is not worth that doubt.

The keys and values that used to be compile-time literals are now partly concatenated at run time. Such strings are equal to the old ones but are not the same interned instances. Map lookups rely on equals and hashCode, so they are unaffected. Only code comparing these strings by reference would notice, which would be an odd thing to do with map keys, and I expect none; a quick search for such comparisons in the package settles it.

The shared method takes four arguments, and their order can prevent mistakes. The two maps have different value types, so swapping them does not compile. The two strings could be swapped unnoticed by the compiler, so I name them plainly, describe each in the Javadoc, and pass them in the order in which they are first used. Every call sits in a short method whose name says which type it serves, which makes a swap easy to spot in review.

I add no checks for null or empty arguments. The method is private, and its five callers pass string literals and static final maps. A guard would only protect against a mistake that the next reader would see at once, and it would add error handling to a path that has none today.

The module type stays out of this. Its maps are declared right after the new method and belong to the container of the beans, not to a bean. The shared layout puts an EJBModule key on the name and takes name from BEAN_NAME, and neither probably makes sense for the module itself. Stretching the method to cover it would need a switch for those entries, and the description of the bean layout would stop being simple.

A test should pin the resulting contents, since the whole point is that nothing moves. For each of the five bean types it can compare the static map with a literal map of seven entries and the dynamic map with one of six, with the expected strings written out in full and not assembled by concatenation. The CMP and BMP cases are the most valuable, as they show that j2eeType stays EntityBean while the class-based keys differ. The maps need to be filled before they are compared, which probably means going through the normal construction or calling the initialisers reflectively.

For callers nothing changes. ITSAMUtils asks for stateful and stateless names through createObjectName, and EJBComplexLazyMBeanProvider does so for whichever type it is handling; both depend only on the contents of these maps. After the change, adding a key to every bean name takes one statement, and a new bean type that follows the same layout needs a pair of maps and two strings in place of another copied block.

@@ -44,6 +44,33 @@
     COMMON_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeApplication.CreationClassName","SAP_ITSAMJ2eeApplication");
   }
 
+  /**
+   * Fills the two maps of one bean type. All bean types carry the same keys and differ only in
+   * the two names given here.
+   *
+   * @param _static receives the fixed values
+   * @param dynamic receives the values taken per instance
+   * @param j2eeType value of the j2eeType key; CMP and BMP share one, so it cannot be derived
+   *        from the CIM class
+   * @param cimClass CIM class of the bean, also the prefix of the bean's own keys
+   */
+  private static void initBean(Map<String,String> _static, Map<String,DynamicValueType> dynamic,
+      String j2eeType, String cimClass) {
+    _static.put("j2eeType",j2eeType);
+    dynamic.put("EJBModule",DynamicValueType.JAR_NAME);
+    dynamic.put("name",DynamicValueType.BEAN_NAME);
+    _static.put("cimclass",cimClass);
+    _static.put("type","SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule." + cimClass);
+    dynamic.put("SAP_ITSAMJ2eeEJBModule.Name",DynamicValueType.JAR_NAME);
+    dynamic.put("SAP_ITSAMJ2eeEJBModule.SystemName",DynamicValueType.APPLICATION_NAME);
+    _static.put("SAP_ITSAMJ2eeEJBModule.CreationClassName","SAP_ITSAMJ2eeEJBModule");
+    _static.put("SAP_ITSAMJ2eeEJBModule.SystemCreationClassName","SAP_ITSAMJ2eeApplication");
+    dynamic.put(cimClass + ".Name",DynamicValueType.BEAN_NAME);
+    dynamic.put(cimClass + ".SystemName",DynamicValueType.JAR_NAME);
+    _static.put(cimClass + ".CreationClassName",cimClass);
+    _static.put(cimClass + ".SystemCreationClassName","SAP_ITSAMJ2eeEJBModule");
+  }
+
   static final Map<String,DynamicValueType> MODULE_DYNAMIC_KEY_VALUE_PAIRS = new HashMap<String,DynamicValueType>();
   static final Map<String,String> MODULE_KEY_VALUE_PAIRS = new HashMap<String,String>();
 
@@ -66,19 +93,8 @@
   static final Map<String,String> STATEFUL_KEY_VALUE_PAIRS = new HashMap<String,String>();
 
   private static void initStateful() {
-    STATEFUL_KEY_VALUE_PAIRS.put("j2eeType","StatefulSessionBean");
-    STATEFUL_DYNAMIC_KEY_VALUE_PAIRS.put("EJBModule",DynamicValueType.JAR_NAME);
-    STATEFUL_DYNAMIC_KEY_VALUE_PAIRS.put("name",DynamicValueType.BEAN_NAME);
-    STATEFUL_KEY_VALUE_PAIRS.put("cimclass","SAP_ITSAMJ2eeStatefulSessionBean");
-    STATEFUL_KEY_VALUE_PAIRS.put("type","SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule.SAP_ITSAMJ2eeStatefulSessionBean");
-    STATEFUL_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.Name",DynamicValueType.JAR_NAME);
-    STATEFUL_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.SystemName",DynamicValueType.APPLICATION_NAME);
-    STATEFUL_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.CreationClassName","SAP_ITSAMJ2eeEJBModule");
-    STATEFUL_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.SystemCreationClassName","SAP_ITSAMJ2eeApplication");
-    STATEFUL_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeStatefulSessionBean.Name",DynamicValueType.BEAN_NAME);
-    STATEFUL_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeStatefulSessionBean.SystemName",DynamicValueType.JAR_NAME);
-    STATEFUL_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeStatefulSessionBean.CreationClassName","SAP_ITSAMJ2eeStatefulSessionBean");
-    STATEFUL_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeStatefulSessionBean.SystemCreationClassName","SAP_ITSAMJ2eeEJBModule");
+    initBean(STATEFUL_KEY_VALUE_PAIRS, STATEFUL_DYNAMIC_KEY_VALUE_PAIRS,
+        "StatefulSessionBean", "SAP_ITSAMJ2eeStatefulSessionBean");
   }
 
 
@@ -86,76 +102,32 @@
   static final Map<String,String> STATELESS_KEY_VALUE_PAIRS = new HashMap<String,String>();
 
   private static void initStateless() {
-    STATELESS_KEY_VALUE_PAIRS.put("j2eeType","StatelessSessionBean");
-    STATELESS_DYNAMIC_KEY_VALUE_PAIRS.put("EJBModule",DynamicValueType.JAR_NAME);
-    STATELESS_DYNAMIC_KEY_VALUE_PAIRS.put("name",DynamicValueType.BEAN_NAME);
-    STATELESS_KEY_VALUE_PAIRS.put("cimclass","SAP_ITSAMJ2eeStatelessSessionBean");
-    STATELESS_KEY_VALUE_PAIRS.put("type","SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule.SAP_ITSAMJ2eeStatelessSessionBean");
-    STATELESS_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.Name",DynamicValueType.JAR_NAME);
-    STATELESS_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.SystemName",DynamicValueType.APPLICATION_NAME);
-    STATELESS_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.CreationClassName","SAP_ITSAMJ2eeEJBModule");
-    STATELESS_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.SystemCreationClassName","SAP_ITSAMJ2eeApplication");
-    STATELESS_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeStatelessSessionBean.Name",DynamicValueType.BEAN_NAME);
-    STATELESS_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeStatelessSessionBean.SystemName",DynamicValueType.JAR_NAME);
-    STATELESS_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeStatelessSessionBean.CreationClassName","SAP_ITSAMJ2eeStatelessSessionBean");
-    STATELESS_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeStatelessSessionBean.SystemCreationClassName","SAP_ITSAMJ2eeEJBModule");
+    initBean(STATELESS_KEY_VALUE_PAIRS, STATELESS_DYNAMIC_KEY_VALUE_PAIRS,
+        "StatelessSessionBean", "SAP_ITSAMJ2eeStatelessSessionBean");
   }
 
   static final Map<String,DynamicValueType> CMP_DYNAMIC_KEY_VALUE_PAIRS = new HashMap<String,DynamicValueType>();
   static final Map<String,String> CMP_KEY_VALUE_PAIRS = new HashMap<String,String>();
 
   private static void initCMP() {
-    CMP_KEY_VALUE_PAIRS.put("j2eeType","EntityBean");
-    CMP_DYNAMIC_KEY_VALUE_PAIRS.put("EJBModule",DynamicValueType.JAR_NAME);
-    CMP_DYNAMIC_KEY_VALUE_PAIRS.put("name",DynamicValueType.BEAN_NAME);
-    CMP_KEY_VALUE_PAIRS.put("cimclass","SAP_ITSAMJ2eeCMPEntityBean");
-    CMP_KEY_VALUE_PAIRS.put("type","SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule.SAP_ITSAMJ2eeCMPEntityBean");
-    CMP_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.Name",DynamicValueType.JAR_NAME);
-    CMP_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.SystemName",DynamicValueType.APPLICATION_NAME);
-    CMP_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.CreationClassName","SAP_ITSAMJ2eeEJBModule");
-    CMP_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.SystemCreationClassName","SAP_ITSAMJ2eeApplication");
-    CMP_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeCMPEntityBean.Name",DynamicValueType.BEAN_NAME);
-    CMP_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeCMPEntityBean.SystemName",DynamicValueType.JAR_NAME);
-    CMP_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeCMPEntityBean.CreationClassName","SAP_ITSAMJ2eeCMPEntityBean");
-    CMP_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeCMPEntityBean.SystemCreationClassName","SAP_ITSAMJ2eeEJBModule");
+    initBean(CMP_KEY_VALUE_PAIRS, CMP_DYNAMIC_KEY_VALUE_PAIRS,
+        "EntityBean", "SAP_ITSAMJ2eeCMPEntityBean");
   }
 
   static final Map<String,DynamicValueType> BMP_DYNAMIC_KEY_VALUE_PAIRS = new HashMap<String,DynamicValueType>();
   static final Map<String,String> BMP_KEY_VALUE_PAIRS = new HashMap<String,String>();
 
   private static void initBMP() {
-    BMP_KEY_VALUE_PAIRS.put("j2eeType","EntityBean");
-    BMP_DYNAMIC_KEY_VALUE_PAIRS.put("EJBModule",DynamicValueType.JAR_NAME);
-    BMP_DYNAMIC_KEY_VALUE_PAIRS.put("name",DynamicValueType.BEAN_NAME);
-    BMP_KEY_VALUE_PAIRS.put("cimclass","SAP_ITSAMJ2eeBMPEntityBean");
-    BMP_KEY_VALUE_PAIRS.put("type","SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule.SAP_ITSAMJ2eeBMPEntityBean");
-    BMP_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.Name",DynamicValueType.JAR_NAME);
-    BMP_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.SystemName",DynamicValueType.APPLICATION_NAME);
-    BMP_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.CreationClassName","SAP_ITSAMJ2eeEJBModule");
-    BMP_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.SystemCreationClassName","SAP_ITSAMJ2eeApplication");
-    BMP_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeBMPEntityBean.Name",DynamicValueType.BEAN_NAME);
-    BMP_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeBMPEntityBean.SystemName",DynamicValueType.JAR_NAME);
-    BMP_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeBMPEntityBean.CreationClassName","SAP_ITSAMJ2eeBMPEntityBean");
-    BMP_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeBMPEntityBean.SystemCreationClassName","SAP_ITSAMJ2eeEJBModule");
+    initBean(BMP_KEY_VALUE_PAIRS, BMP_DYNAMIC_KEY_VALUE_PAIRS,
+        "EntityBean", "SAP_ITSAMJ2eeBMPEntityBean");
   }
 
   static final Map<String,DynamicValueType> MDB_DYNAMIC_KEY_VALUE_PAIRS = new HashMap<String,DynamicValueType>();
   static final Map<String,String> MDB_KEY_VALUE_PAIRS = new HashMap<String,String>();
 
   private static void initMDB() {
-    MDB_KEY_VALUE_PAIRS.put("j2eeType","MessageDrivenBean");
-    MDB_DYNAMIC_KEY_VALUE_PAIRS.put("EJBModule",DynamicValueType.JAR_NAME);
-    MDB_DYNAMIC_KEY_VALUE_PAIRS.put("name",DynamicValueType.BEAN_NAME);
-    MDB_KEY_VALUE_PAIRS.put("cimclass","SAP_ITSAMJ2eeMessageDrivenBean");
-    MDB_KEY_VALUE_PAIRS.put("type","SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule.SAP_ITSAMJ2eeMessageDrivenBean");
-    MDB_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.Name",DynamicValueType.JAR_NAME);
-    MDB_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.SystemName",DynamicValueType.APPLICATION_NAME);
-    MDB_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.CreationClassName","SAP_ITSAMJ2eeEJBModule");
-    MDB_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeEJBModule.SystemCreationClassName","SAP_ITSAMJ2eeApplication");
-    MDB_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeMessageDrivenBean.Name",DynamicValueType.BEAN_NAME);
-    MDB_DYNAMIC_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeMessageDrivenBean.SystemName",DynamicValueType.JAR_NAME);
-    MDB_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeMessageDrivenBean.CreationClassName","SAP_ITSAMJ2eeMessageDrivenBean");
-    MDB_KEY_VALUE_PAIRS.put("SAP_ITSAMJ2eeMessageDrivenBean.SystemCreationClassName","SAP_ITSAMJ2eeEJBModule");
+    initBean(MDB_KEY_VALUE_PAIRS, MDB_DYNAMIC_KEY_VALUE_PAIRS,
+        "MessageDrivenBean", "SAP_ITSAMJ2eeMessageDrivenBean");
   }
 
   static final Map<ObjectNameType,Map<String,DynamicValueType>> ALL_DYNAMIC = new HashMap<ObjectNameType, Map<String,DynamicValueType>>();
